When activity_setting and SettingBinding drift apart, binding stops at the first missing view, so a layout with several mistakes has to be fixed one crash at a time. A view of the wrong class is worse: the failure never says which ID is at fault, which is easy to hit here because some rl_ views are text views and others are LinearLayouts. A failed bind should report every missing or wrongly typed required view together, each with its ID. A layout that fails to bind should also not be left attached to the parent it was inflated for.

The method bind walks fourteen IDs in a fixed order. Each block sets id, calls findViewById, and breaks out of the labelled block if the result is null. After the label, the code turns whatever id holds into a resource name and throws a NullPointerException. Since id holds one value, the failure can only speak about one view, and everything after it in the order goes unexamined.

That costs time when a layout is reworked. If rl_fix and rl_push both disappear, the present lines stop at rl_fix and throw "Missing required view with ID: " followed by the resource name of rl_fix. Whoever repairs that builds again, opens the settings screen again, and only then learns about rl_push.

Wrong types are the more awkward case. The local variable types force a cast on the result of findViewById, so a view of another class fails at the assignment, before the null check and before the line that builds the message. The exception that comes out is a ClassCastException about two classes, with no ID in it. The comment above sc_push already admits this for the switch, but it applies to every lookup.

In this layout that is a likely mistake. The prefix rl_ covers two kinds of view: rl_about, rl_logout, rl_security and rl_service_auth are MediumBoldTextView, while rl_account, rl_cancel, rl_fix, rl_help, rl_push and rl_upgrade are LinearLayout. Somebody who wraps one text row in a LinearLayout to make it match its neighbours gets a cast error that could belong to any of five IDs, unless they go and match line numbers.

I want one lookup routine that handles both cases and lets the walk continue. A private generic find takes the root, the ID, the expected class and a list of faults. If the view is an instance of the class it returns it, cast. Otherwise it adds an exception that names the ID to the list and returns null. The method bind then does all fourteen lookups and looks at the list once.

I considered keeping the blocks and gathering names inside each null check. That would leave the cast problem untouched, because the implicit cast fails before the check runs. Receiving each result as a plain View and testing it in place would work, but it means fourteen copies of a two-way decision. Passing the class token to a shared method is shorter, and it keeps the ID and its expected type side by side on each lookup.

The next question is how to throw several faults at once. Joining everything into one message would need a single exception type for a mixture of absent and mistyped views, and it would alter the text for the plain missing-view case. Instead I keep a list of exceptions, throw the first, and attach the others to it as suppressed exceptions. A printed stack trace then shows them all, and the primary exception is still the one for the first view in lookup order, with the type it has today: NullPointerException for an absent view, ClassCastException for a mistyped one.

With rl_fix and rl_push absent, the new lines still throw a NullPointerException whose message names rl_fix, word for word as now, and it carries one suppressed NullPointerException naming rl_push. If rl_logout is a LinearLayout, the present lines give a ClassCastException with no ID. The new lines give a ClassCastException that starts "Wrong class for view with ID: ", goes on with the resource name of rl_logout, and states that MediumBoldTextView was expected but android.widget.LinearLayout was found. A caller would notice that changed text, and it is the purpose of the work.

Null results need some care, since find returns null after a fault and the locals in bind may therefore be null for a while. Nothing reads them before the emptiness check, and the constructor call sits inside the branch where the list is empty. A finished binding therefore still has all of its views. Subclasses continue to be accepted, because isInstance admits whatever the implicit cast admits.

The cast of the root to LinearLayout stays where it is, after the lookups. I leave it out of the collected faults on purpose: a root may well have no ID, so there might be no resource name to give, and a cast error about the only root is not ambiguous in the way one of fourteen lookups is. The consequence is that a wrong root only shows up once all the required views fit, which is already the order today.

The inflate method has a related flaw. With attachToParent true it adds the root to parent and only then calls bind. If bind throws, parent has gained a view that no binding describes, and a caller that recovers from the exception would be left with it on screen. Calling bind first and attaching afterwards avoids that. The lookups search downwards from the root, so they do not depend on its being attached. A null parent combined with attachToParent still fails at addView, only after binding.

SettingActivity inflates with just its layout inflater, returns the root, and then uses fields such as scPush, rlLogout and tvVersion directly. With a layout that fits, every view it gets is the same one that findViewById finds now, so nothing there has to change. Signatures and field types do not move. The extra cost in the good case is one small list per bind, which does not matter for a screen that is inflated once each time it opens.

The descriptive comment at the top has to change too, because it promises a NullPointerException for the first absent ID only. It should say that the first unfit view decides the exception and that further ones travel with it as suppressed exceptions. The comments about a break naming one ID and about the sc_push cast describe mechanics that disappear, so they go along with the code they explain.

A test should bind a root that lacks rl_fix and rl_push, and pin the primary message, the NullPointerException type and the single suppressed exception for rl_push. A second should put a LinearLayout under rl_logout and check that the ClassCastException names that ID and both classes. A third should mix the two, with an absent rl_about and a plain TextView under sc_push, to fix the order: the missing view first, the mistyped one suppressed. A last one should inflate into a parent with attachToParent true and a layout that does not fit, and assert that the parent's child count is unchanged. These probably need an instrumented or simulated Android environment, since they rely on real views and resource names.

@@ -2,9 +2,9 @@
  * Inflates the activity_setting layout and binds its fourteen required views, including a
  * SwitchCompat, into public final fields, with the root LinearLayout held privately for getRoot.
  * Both inflate paths feed the inflated root into bind. bind resolves each ID in order and creates
- * the object only if none is missing. Otherwise it throws a NullPointerException that names the
- * first absent ID. Field types follow the layout's view classes rather than the rl or tv prefixes
- * in their names.
+ * the object only if every view is present with its expected class. Otherwise it throws for the
+ * first view that is not, with a suppressed exception for each further one, all naming their ID.
+ * Field types follow the layout's view classes rather than the rl or tv prefixes in their names.
  */
 package com.calledex.tenderee.my.binding;
 
@@ -19,6 +19,9 @@
 import com.calledex.tenderee.common.widget.GXTitleBar;
 import com.calledex.tenderee.common.widget.MediumBoldTextView;
 import com.calledex.tenderee.my.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置
@@ -105,111 +108,67 @@
     // Attach is handled by addView below rather than by the inflater, so bind gets the root view;
     // attachToParent true with a null parent throws.
     View root = inflater.inflate(R.layout.activity_setting, parent, false);
+    // Bound before it is attached, so a layout that bind rejects never ends up in parent.
+    SettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SettingBinding bind(View rootView) {
-    int id;
-    // Each block sets id before searching, so on a break id names the first view that was not
-    // found, e.g. rl_fix when rl_fix and rl_push are both absent.
-    missingId: {
-      id = R.id.mTitleBar;
-      GXTitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // One entry per absent or wrongly typed view, in the order of the lookups below.
+    List<RuntimeException> faults = new ArrayList<>();
+    GXTitleBar titleBar = find(rootView, R.id.mTitleBar, GXTitleBar.class, faults);
+    MediumBoldTextView rlAbout = find(rootView, R.id.rl_about, MediumBoldTextView.class, faults);
+    LinearLayout rlAccount = find(rootView, R.id.rl_account, LinearLayout.class, faults);
+    LinearLayout rlCancel = find(rootView, R.id.rl_cancel, LinearLayout.class, faults);
+    LinearLayout rlFix = find(rootView, R.id.rl_fix, LinearLayout.class, faults);
+    LinearLayout rlHelp = find(rootView, R.id.rl_help, LinearLayout.class, faults);
+    MediumBoldTextView rlLogout = find(rootView, R.id.rl_logout, MediumBoldTextView.class, faults);
+    LinearLayout rlPush = find(rootView, R.id.rl_push, LinearLayout.class, faults);
+    MediumBoldTextView rlSecurity = find(rootView, R.id.rl_security, MediumBoldTextView.class,
+        faults);
+    MediumBoldTextView rlServiceAuth = find(rootView, R.id.rl_service_auth,
+        MediumBoldTextView.class, faults);
+    LinearLayout rlUpgrade = find(rootView, R.id.rl_upgrade, LinearLayout.class, faults);
+    SwitchCompat scPush = find(rootView, R.id.sc_push, SwitchCompat.class, faults);
+    MediumBoldTextView tvThirdBind = find(rootView, R.id.tv_third_bind, MediumBoldTextView.class,
+        faults);
+    TextView tvVersion = find(rootView, R.id.tv_version, TextView.class, faults);
 
-      id = R.id.rl_about;
-      MediumBoldTextView rlAbout = rootView.findViewById(id);
-      if (rlAbout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_account;
-      LinearLayout rlAccount = rootView.findViewById(id);
-      if (rlAccount == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_cancel;
-      LinearLayout rlCancel = rootView.findViewById(id);
-      if (rlCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_fix;
-      LinearLayout rlFix = rootView.findViewById(id);
-      if (rlFix == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_help;
-      LinearLayout rlHelp = rootView.findViewById(id);
-      if (rlHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_logout;
-      MediumBoldTextView rlLogout = rootView.findViewById(id);
-      if (rlLogout == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_push;
-      LinearLayout rlPush = rootView.findViewById(id);
-      if (rlPush == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_security;
-      MediumBoldTextView rlSecurity = rootView.findViewById(id);
-      if (rlSecurity == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_service_auth;
-      MediumBoldTextView rlServiceAuth = rootView.findViewById(id);
-      if (rlServiceAuth == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_upgrade;
-      LinearLayout rlUpgrade = rootView.findViewById(id);
-      if (rlUpgrade == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_push;
-      // The assignment casts to SwitchCompat, so a different view class here throws
-      // ClassCastException, not the missing-view error.
-      SwitchCompat scPush = rootView.findViewById(id);
-      if (scPush == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_third_bind;
-      MediumBoldTextView tvThirdBind = rootView.findViewById(id);
-      if (tvThirdBind == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView tvVersion = rootView.findViewById(id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
+    if (faults.isEmpty()) {
       // The root is cast only after every lookup passes, so a non-LinearLayout root fails with
       // ClassCastException at this point.
       return new SettingBinding((LinearLayout) rootView, titleBar, rlAbout, rlAccount, rlCancel,
           rlFix, rlHelp, rlLogout, rlPush, rlSecurity, rlServiceAuth, rlUpgrade, scPush, tvThirdBind,
           tvVersion);
     }
-    // Only a break reaches here; the resource name of the failed ID makes up the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first fault decides the exception type; the others travel with it.
+    RuntimeException failure = faults.get(0);
+    for (RuntimeException other : faults.subList(1, faults.size())) {
+      failure.addSuppressed(other);
+    }
+    throw failure;
+  }
+
+  /**
+   * Returns the view with the given ID. If it is absent or not of the given type, adds a fault
+   * that names the ID and returns null, so that bind can go on with the next view.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<RuntimeException> faults) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      faults.add(new ClassCastException("Wrong class for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName()));
+    }
+    return null;
   }
 }
